Dialogs.getButtonLabel promises the standard label for any button id of IDialogConstants, but it throws for the select-all, deselect-all and select-types ids. A dialog built on the common dialog classes that asks for one of those buttons fails while creating its buttons. Every standard JFace button id should get its standard label. Only ids outside that set, such as custom client ids, should still be rejected.

getButtonLabel looks the id up in BUTTON_LABELS and turns a missing entry into an IllegalArgumentException through Preconditions.checkArgument, with the message "No label for button id %s". The table is built once with ImmutableMap.builder(). It lists OK through HELP, plus NO_TO_ALL_ID, with DETAILS_ID mapped to SHOW_DETAILS_LABEL. IDialogConstants also defines SELECT_ALL_ID, DESELECT_ALL_ID and SELECT_TYPES_ID, each with its own standard label (SELECT_ALL_LABEL, DESELECT_ALL_LABEL, SELECT_TYPES_LABEL), and none of those three is in the table. The javadoc says the method returns the standard label of a button id of IDialogConstants, so for these three ids the method breaks its own contract. The cause is simply that the table is incomplete.

This matters because CommonDialog, CommonTitleAreaDialog and CommonTrayDialog pass every configured button id straight to getButtonLabel inside createButton. Today a dialog configured with IDialogConstants.SELECT_ALL_ID throws while the button bar is built. The exception reads "No label for button id " followed by the numeric id, and the dialog never opens. With the fix, getButtonLabel(IDialogConstants.SELECT_ALL_ID) returns IDialogConstants.SELECT_ALL_LABEL, and the same holds for the deselect-all and select-types pairs. getButtonLabel(IDialogConstants.OK_ID) still returns OK_LABEL as before.

The fix belongs in the table, not in the method. I considered falling back to some generic text for unknown ids, but that would silently hide real mistakes, such as a client id that the caller should label itself. The existing comment shows that throwing for such ids is intended. So the three missing pairs go into the builder next to the others, and the lookup and the precondition stay exactly as they are. ImmutableMap.Builder.build() throws on duplicate keys, so I have to make sure the new ids do not collide with existing entries. They are distinct constants in IDialogConstants, so the class still initialises.

The comment in getButtonLabel names a custom client id as the example of a missing entry. That stays true. I'll extend it to say that the table now covers every standard button id, so a reader knows a failure means a non-standard id and not a gap in the table. INTERNAL_ID and CLIENT_ID are base values for ids that callers define themselves, not buttons with labels, so they stay out. They keep throwing, as they do now.

A test should call getButtonLabel for each of SELECT_ALL_ID, DESELECT_ALL_ID and SELECT_TYPES_ID and assert that the matching IDialogConstants label comes back. It should also keep asserting that IDialogConstants.CLIENT_ID still gives an IllegalArgumentException. Ideally it would loop over every standard *_ID constant, so that a future JFace id missing from the table shows up at once.

@@ -48,6 +48,10 @@
 			.put(IDialogConstants.NEXT_ID, IDialogConstants.NEXT_LABEL)
 			.put(IDialogConstants.FINISH_ID, IDialogConstants.FINISH_LABEL)
 			.put(IDialogConstants.HELP_ID, IDialogConstants.HELP_LABEL)
+			// Selection buttons, as used by list and tree selection dialogs
+			.put(IDialogConstants.SELECT_ALL_ID, IDialogConstants.SELECT_ALL_LABEL)
+			.put(IDialogConstants.DESELECT_ALL_ID, IDialogConstants.DESELECT_ALL_LABEL)
+			.put(IDialogConstants.SELECT_TYPES_ID, IDialogConstants.SELECT_TYPES_LABEL)
 			.build();
 
 	private Dialogs() {
@@ -95,8 +99,9 @@
 	 * Returns the standard label of a button id of {@link IDialogConstants}.
 	 */
 	public static String getButtonLabel(int buttonId) {
-		// An id with no entry, such as a custom client id, gives null here, and the check turns
-		// that into an IllegalArgumentException naming the id.
+		// The table holds every standard button id of IDialogConstants, so only an id outside
+		// that set, such as a custom client id, gives null here, and the check turns that into
+		// an IllegalArgumentException naming the id.
 		String label = BUTTON_LABELS.get(buttonId);
 		Preconditions.checkArgument(label != null, "No label for button id %s", buttonId); //$NON-NLS-1$
 		return label;
